Copying the logs always captures the entire device log buffer. Our log uploads only need recent activity around the point the user asked for help, and a full buffer can be large, which makes the copied text, and the file built from it, far bigger than needed. Callers should be able to ask for just the most recent N lines, with logcat itself doing the trimming. Calling the existing no-argument copy must keep capturing the whole buffer exactly as it does today. A negative limit should be rejected clearly rather than passed to logcat.

Today `copyLogs()` runs `logcat -d -v time`, reads the process output line by line, re-terminates each line with a newline and returns the result. The `-d` flag makes logcat dump whatever is in the buffer and exit, so the read loop stops at end of stream. There is no way to bound how much comes back. Whatever the ring buffer holds ends up in the string.

The cost is memory and upload size. The `StringBuilder` grows to hold the whole dump before anything else happens. The only caller I know of passes the result straight on for upload, so a caller that cares about the last few minutes still pays for everything the device has buffered.

I want an optional line limit. logcat already supports this with `-t <count>`, which prints only the most recent count lines. Passing that flag is better than trimming in Java, for example with a bounded deque of lines. That approach would still stream the full buffer through the pipe and the reader, only to throw most of it away. With `-t`, logcat never emits the older lines. `-t` also implies a dump-and-exit, so keeping `-d` alongside it is harmless, and the read loop still ends at end of stream as before.

For the shape, I'll add `copyLogs(int maxLines)` and keep `copyLogs()` as a thin call into it with a sentinel meaning "no limit". The existing caller then compiles and behaves exactly as now. I'll expose that sentinel as a public constant, `NO_LINE_LIMIT`, with the value 0. Zero lines is never a useful request, so it makes a natural "unbounded" marker. A named constant still reads better at call sites than a bare 0. I'll also pull the base command string into a constant, because both command forms share it. A small private helper, `buildLogcatCommand`, picks between the bare command and the command with `-t` appended. That keeps the exec line readable and makes the command choice easy to reason about on its own.

Some examples. `copyLogs()` and `copyLogs(0)` both build `logcat -d -v time`, the same string the method passes to exec today, so the no-argument path is unchanged. `copyLogs(500)` builds `logcat -d -v time -t 500`, so at most the last 500 buffered lines come back, each with its newline. An empty buffer still yields an empty string in both cases, because the loop appends nothing.

For negative values, `-t -5` would be an invalid argument to logcat. Depending on the logcat version, that probably means an error on stderr and no stdout, which this method would silently turn into an empty string. That failure would be quiet and confusing. I'd rather throw `IllegalArgumentException` up front, naming the bad value. This is a new exception only for a new overload, so no existing caller can hit it.

`Runtime.exec(String)` splits the command on whitespace, and the limit is an int I format myself, so appending ` -t ` plus the number produces exactly two extra tokens and nothing can be injected. logcat may print its own "beginning of" buffer header lines within the output, and whether those count against `-t` is logcat's business. The method's contract is "the most recent lines logcat gives for this limit", and I'll word the Javadoc that way rather than promising an exact count. The inline comment above the exec line currently says only `-d` governs the output. I need to update it to mention that `-t` keeps just the tail when a limit is given, otherwise it becomes incomplete.

Nothing else in the file needs to change. `getLogFileName` and `LogType` are untouched, and the uses of them keep working as they are. A test should pin down the pure part, which is the command the helper builds. That means checking that 0 gives the bare command, a positive value appends `-t` with that value, and a negative value throws before any process is started. The helper is private, so the test would either cover it through the thrown exception or rely on reviewing the single concatenation. Actually spawning logcat belongs in an instrumented test on a device rather than in a unit test.

@@ -16,11 +16,32 @@
     private static final SimpleDateFormat LOG_CAT_FILE_DATE_FORMATTER
             = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss_SSSZ", Locale.US);
 
+    /**
+     * Line limit that tells {@link #copyLogs(int)} to copy the whole log buffer.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private static final String LOGCAT_DUMP_COMMAND = "logcat -d -v time";
+
     public static String copyLogs() throws IOException {
+        return copyLogs(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Copies the most recent lines of the log buffer, as logcat returns them for the given limit.
+     *
+     * @param maxLines the largest number of lines to copy, or {@link #NO_LINE_LIMIT} for all
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static String copyLogs(final int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         final StringBuilder builder = new StringBuilder();
         // The -d option makes logcat dump the buffer and exit, so the read loop ends at end of
-        // stream. Each line is re-terminated with a newline, and no output yields an empty string.
-        final Process process = Runtime.getRuntime().exec("logcat -d -v time");
+        // stream. With a line limit, -t keeps only the most recent lines of that dump. Each line
+        // is re-terminated with a newline, and no output yields an empty string.
+        final Process process = Runtime.getRuntime().exec(buildLogcatCommand(maxLines));
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         String line;
@@ -30,6 +51,13 @@
         bufferedReader.close();
 
         return builder.toString();
+    }
+
+    private static String buildLogcatCommand(final int maxLines) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return LOGCAT_DUMP_COMMAND;
+        }
+        return LOGCAT_DUMP_COMMAND + " -t " + maxLines;
     }
 
     public static String getLogFileName(final LogType logType) {
